The armor test checks each piece's numbers one by one but never checks that the four pieces of a set are built on the same armor material, or that sets keep separate materials. Add coverage for both so that a wrongly shared or split material is caught.

Right now the test walks every set and every slot and compares values read through `armor.func_200881_e()`: toughness and knockback resistance. The durability, protection and enchantability checks and the repair checks go through methods on the item itself. If two sets shared one material object, or a set's chestplate got a different material, most of these checks could still pass. They only catch it when the numbers happen to differ. Nothing says that "bluite" is one material used by four pieces and that it is different from "settanta".

The assertions already compare values per piece, so the gap is about identity, not values. The natural fix is to remember the material of the first piece (boots, `i == 0`) for each set. Every later piece of that set must then return the same instance through `assertSame`, and the first material of each set must differ from those of all earlier sets through `assertNotSame`. I keep this inside the existing loop, so the table of sets stays the single source and there is no second table to keep in step. To index earlier sets, the outer for-each loop becomes an index loop over `sets`, with `set = sets[s]`. The body otherwise reads as before.

This needs two new imports: `IArmorMaterial` for the array of remembered materials, and the static `assertNotSame`. The materials are probably created once per set and handed to all four pieces, so instance identity is the right check rather than comparing fields. Comparing fields would just repeat the value assertions below.

Example: for bluite (`s = 0`) the boots store their material, and no earlier set exists to compare against. The leggings, chestplate and helmet must then return that same object. For divine (`s = 3`) the boots' material is checked against bluite, settanta and rainbow with messages such as "divine and rainbow material", before the divine pieces are held to it. All the existing checks on slot, durability, protection, repair, tab and texture still run unchanged for every piece.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -12,6 +13,7 @@
 import net.mcreator.wocr.itemgroup.SettantaSetItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 
@@ -30,10 +32,20 @@
 		// Base durability per slot is multiplied by the set's factor, e.g. bluite chestplate 16 ×
 		// 25 = 400.
 		int[] durability = {13, 15, 16, 11};
-		for (Object[] set : sets) {
+		// Every piece of a set shares one material, and no two sets share theirs.
+		IArmorMaterial[] materials = new IArmorMaterial[sets.length];
+		for (int s = 0; s < sets.length; s++) {
+			Object[] set = sets[s];
 			for (int i = 0; i < 4; i++) {
 				ArmorItem armor = (ArmorItem) item(set[0] + "_armor_" + pieces[i]);
 				String name = set[0] + " " + pieces[i];
+				if (i == 0) {
+					materials[s] = armor.func_200881_e();
+					for (int other = 0; other < s; other++)
+						assertNotSame(materials[other], materials[s], set[0] + " and " + sets[other][0] + " material");
+				} else {
+					assertSame(materials[s], armor.func_200881_e(), name + " material");
+				}
 				assertSame(slots[i], armor.func_185083_B_(), name);
 				assertEquals(durability[i] * (Integer) set[1], armor.func_77612_l(), name + " durability");
 				assertEquals(((int[]) set[2])[i], armor.func_200880_d(), name + " protection");
